Whether this drive picker counts as "in front" is kept in step by hand in two places. onResume and onPause each set `mostCurrent` and the paused flag on `processBA`, mirrored and in opposite order, and only one of them explains why. That is easy to break when either is touched. The rule and its ordering should live in one place, with no change in behaviour.

Today onResume calls the superclass, sets `mostCurrent = this` and then calls `processBA.setActivityPaused(false)`. onPause calls the superclass, calls `processBA.setActivityPaused(true)` and then sets `mostCurrent = null`. The two bodies state one rule from two sides: static subs such as `_activity_create` and `_listview1_itemclick` reach the activity through `mostCurrent`, so it must hold this activity exactly while the activity is in front. The comment that explains this sits only in onResume. The ordering also matters and is written nowhere. On the way in, the reference is set before events are let through. On the way out, events are held back before the reference is cleared. A later change to one method could easily swap a pair of lines or forget its mirror.

I want one private method that takes whether the activity is now in front and does both steps in the right order for each direction. onResume and onPause then become the superclass call plus one line each. The explanatory comment moves onto that method and now also covers the ordering, so it describes both directions and no longer sits in just one callback. I considered a single unconditional body, `mostCurrent = inFront ? this : null` followed by `setActivityPaused(!inFront)`. It is shorter, but it reverses the order on the pause path, so that `mostCurrent` goes null while `processBA` may still be delivering events. A plain if/else keeps today's sequence exactly.

onCreate also sets `mostCurrent = this`. I leave that alone. It happens before `processBA` may exist on a first launch, so it cannot go through a method that touches `processBA`. It also does not unpause anything; that is onResume's job. The new method is only reached from onResume and onPause, which run after onCreate, so `processBA` is always set by then. I keep the pause path clearing `mostCurrent` unconditionally, as it does now. Guarding it against another instance is a separate question and would change behaviour.

For a resume, the current lines leave `mostCurrent` equal to the resumed activity and the paused flag false. The new lines call the helper with true, assign `this` and then unpause: same values, same order. For a pause, the current lines set the flag true and then null the reference. The helper with false does the same two steps in the same order. From the rest of the program, main decides whether any of its screens is up by checking `drive.mostCurrent != null`, and it still sees the same value at every point in the lifecycle.

A test should drive the activity through create, resume and pause. After resume it should check that `drive.mostCurrent` is the instance, and after pause that it is null. Ideally it also checks that a list click still works after a resume, since `_listview1_itemclick` relies on `mostCurrent._activity`.

@@ -25,6 +25,19 @@
 	BA activityBA;
 	ActivityWrapper _activity;
 	BALayout layout;
+
+	// mostCurrent is set on resume and cleared on pause, so static subs reach this activity
+	// only while it is in front. It is set before processBA lets events through and cleared
+	// only after processBA holds them back, so the two steps keep that order in each direction.
+	private void setInFront(boolean inFront) {
+		if (inFront) {
+			mostCurrent = this;
+			processBA.setActivityPaused(false);
+		} else {
+			processBA.setActivityPaused(true);
+			mostCurrent = null;
+		}
+	}
 
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
@@ -56,17 +69,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mostCurrent = this;
-		// mostCurrent is set on resume and cleared on pause, so static subs reach this activity
-		// only while it is in front.
-		processBA.setActivityPaused(false);
+		setInFront(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		processBA.setActivityPaused(true);
-		mostCurrent = null;
+		setInFront(false);
 	}
 public Common __c = null;
 public ListViewWrapper _listview1 = null;
